In the run status dialog, confirm can be tapped before any option has been picked, so every caller has to handle a submission with no choice. Let callers ask for confirm to stay unavailable, and look it, until an option is selected. Dialogs that don't ask must behave as today.

At present setSelected stores the option in selectedOption and refreshes the adapter, and that is all. The confirm view never hears about the selection, so it accepts a tap whether selectedOption holds an option or null. Whatever listener the caller installs through setConfirmListener then has to deal with the empty case itself. MonitorDeviceActy installs its own row listener and its own submit listener, so a submission with nothing chosen is probably a case it has to think about; what its listener does then still has to be checked.

I want the dialog to own this rule, because it holds both the selection and the confirm view. Wrapping the caller's listener in a check would also work, but the button would look live and silently do nothing. Disabling the view stops taps whichever listener is set, and dimming it shows why. The explicit alpha is there because I can't count on the text colour changing with the enabled state. The rule has to be opt-in: a caller may treat a confirm without a choice as valid, so selectionRequired starts false and MonitorDeviceActy keeps its behaviour until it turns the rule on.

Take a dialog where nothing is selected. Today a tap on confirm reaches the listener with selectedOption null. After setSelectionRequired(true), the enabled expression is false, so the view is disabled at alpha 0.4 and the tap goes nowhere. When setSelected then receives an option, the expression becomes true, alpha returns to 1 and the listener fires. With the rule off, the expression is true for any selection, null included.

Both setters go through one helper, so the order of calls doesn't matter, and setSelected(null) disables confirm again when the rule is on. Turning the rule off restores the view at once. Only the presence of a selection counts, not whether it belongs to the key on display; a caller that reuses a dialog should clear the selection itself. A test should pin down the default, both call orders, the return to null, and switching the rule off with nothing selected.

@@ -42,6 +42,10 @@
      */
     List<Option> options = new ArrayList<>();
     private OptionAdapter adapter;
+    /**
+     * Off by default, so confirm can be tapped with nothing selected.
+     */
+    private boolean selectionRequired = false;
 
     public SwitchRunStatusDialog(Context context) {
         super(context, R.style.customDialog);
@@ -93,6 +97,21 @@
     public void setSelected(Option option) {
         this.selectedOption = option;
         adapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    /**
+     * When required is true, confirm is dimmed and ignores taps while no option is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean enabled = !selectionRequired || selectedOption != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
